A car box needs three things from the phone: the permissions, Bluetooth on, and location on where scanning needs it. Each can be checked on its own, but nothing tells a screen which one to deal with next, so every screen has to work out the order itself. There is also no request for turning location on, although there is one for Bluetooth and one for the permissions.

Let a screen learn the first thing still missing, with a permission refused for good told apart, and ask for it in one call. Existing checks and requests must keep working as they do.

The object's own comment names three needs for talking to a car box: the permissions, Bluetooth on, and location on where scanning needs it. The code treats them as separate questions. `isPermissionGranted` answers only for the permissions, and `requestBluetoothActivation` only launches `ACTION_REQUEST_ENABLE`. Nothing here ties the three together or says which comes first, so that knowledge has to live in the callers. Two rental screens already combine the permission, Bluetooth and location checks in the same way to get one readiness value, and both also read the blocked state separately.

The second gap is location. A screen can launch the Bluetooth request and the permission request from here, but there is no counterpart for a phone whose location is switched off. Such a screen knows that scanning will find nothing, yet it has to build the intent for the location settings itself. I add `requestLocationActivation`, which takes the same kind of launcher as `requestBluetoothActivation` and launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The `Intent` and launcher types are already used in the neighbouring function, and `Settings` should already be imported for the app settings, so I expect no new import.

For the order I add a `Requirement` enum and `missingRequirement`, which returns the first open requirement or null. The order is not a matter of taste. From Android 12 on, launching the Bluetooth activation request needs the connect permission, so asking for Bluetooth before the permissions can fail with a `SecurityException`. The permissions therefore come first, then Bluetooth, then location. Location goes last because it matters only for scanning, and only on the older versions.

A plain Boolean meaning "everything is ready" would be shorter, but it would not help a screen choose its text or its button, and choosing those is the actual work. Returning a list of everything missing is the other option. I decide against it because only one request can sensibly be on screen at a time, so a caller would take the first element anyway. A single nullable value says that directly.

A permission refused for good gets its own value, `BLOCKED_PERMISSION`, because the user has to be told something different: the system dialog no longer appears, and only the app's settings can help. `missingRequirement` checks `isPermissionBlocked` before `isPermissionGranted`, since a blocked permission is also not granted and the more general branch would otherwise hide it. This is also why the function takes an `Activity` and not a `Context`: the blocked check needs one.

`requestMissing` then maps the value to a request and returns it, so the caller knows what was asked. Both permission values go to `requestPermission`. That function has an early return ahead of its launch, which is probably the branch that opens the app's settings, so I do not repeat that decision here. Bluetooth and location share one `ActivityResultLauncher<Intent>`, because both are plain intents. The `when` also covers null, so a further requirement added later cannot be overlooked there without the compiler or a reviewer noticing.

Take a phone on Android 11 with the permission granted, Bluetooth on and location off. Today `isPermissionGranted` gives true and no request offered here leads any further. With the new code `missingRequirement` gives `LOCATION`, and `requestMissing` opens the location settings. Now take a fresh install on Android 13 with Bluetooth off. The first call returns `PERMISSION` and launches the permission request. Once that is granted, the next call returns `BLUETOOTH` and launches `ACTION_REQUEST_ENABLE`. After Bluetooth is on, the result is null and nothing is launched.

Two edge cases deserve a comment in the code. The location settings screen gives no useful result, so a caller must check the state again on return instead of trusting the result code. And `requestMissing` should be called from a tap, not from the result callback: after a refusal the permission is still missing, so calling it there would ask again at once and could push the user into the app's settings unprompted.

The functions already there keep their signatures and bodies, so current callers need no change and can move over when it suits them. Tests should pin down the order, above all that missing permissions win over Bluetooth being off, and that a blocked permission is reported as `BLOCKED_PERMISSION` and not as `PERMISSION`. They should also check that location off yields `LOCATION` on Android 11, that a phone with nothing missing gives null, and that `requestMissing` then leaves both launchers untouched.

@@ -18,12 +18,25 @@
 
 /**
  * What talking to a car box needs from the phone: the Bluetooth permissions (location before
- * Android 12), Bluetooth on, and location on where scanning needs it.
+ * Android 12), Bluetooth on, and location on where scanning needs it. [missingRequirement] tells
+ * which of these is still open, [requestMissing] asks for it.
  */
 object BluetoothPermissionController {
 
     private const val PREFERENCES = "BluetoothPermissionController"
     private const val REQUESTED = "requested"
+
+    /**
+     * What the phone may still lack, in the order to put it right: from Android 12 on, asking to
+     * turn Bluetooth on already needs the permissions.
+     */
+    enum class Requirement {
+        /** Refused for good, see [isPermissionBlocked]. */
+        BLOCKED_PERMISSION,
+        PERMISSION,
+        BLUETOOTH,
+        LOCATION
+    }
 
     private val permissions: Array<String>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -31,6 +44,17 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+    /**
+     * The first requirement still open, or null when the phone is ready to talk to a car box.
+     */
+    fun missingRequirement(activity: Activity): Requirement? = when {
+        isPermissionBlocked(activity) -> Requirement.BLOCKED_PERMISSION
+        !isPermissionGranted(activity) -> Requirement.PERMISSION
+        !isBluetoothReady(activity) -> Requirement.BLUETOOTH
+        !isLocationReadyForScan(activity) -> Requirement.LOCATION
+        else -> null
+    }
 
     fun isPermissionGranted(context: Context): Boolean = permissions.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -65,6 +89,14 @@
     }
 
     /**
+     * Opens the system's location settings. Their result says nothing: check
+     * [isLocationReadyForScan] again on return.
+     */
+    fun requestLocationActivation(launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
      * Asks for the permissions, or opens the app's settings once they are blocked.
      */
     fun requestPermission(activity: Activity, launcher: ActivityResultLauncher<Array<String>>) {
@@ -77,4 +109,23 @@
         activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(REQUESTED, true).apply()
         launcher.launch(permissions)
     }
+
+    /**
+     * Asks for the first requirement still open and returns it, or null when nothing is missing.
+     * Call it from a tap, not from a launcher's result: a refused request would come back at once.
+     */
+    fun requestMissing(
+        activity: Activity,
+        permissionLauncher: ActivityResultLauncher<Array<String>>,
+        activationLauncher: ActivityResultLauncher<Intent>
+    ): Requirement? {
+        val requirement = missingRequirement(activity)
+        when (requirement) {
+            Requirement.BLOCKED_PERMISSION, Requirement.PERMISSION -> requestPermission(activity, permissionLauncher)
+            Requirement.BLUETOOTH -> requestBluetoothActivation(activationLauncher)
+            Requirement.LOCATION -> requestLocationActivation(activationLauncher)
+            null -> Unit
+        }
+        return requirement
+    }
 }
